Picking the upload location only works if the exact place appears in the nearby venue list. If the spot is not listed, or the nearby request fails and the list is replaced by a reload prompt, the user has no way to confirm a location at all. Users should be able to long-press anywhere on the map to drop a pin there, see it in the same info window, and confirm it like a venue. The saved upload location should then be the pin's coordinates as readable text. Choosing a venue or search result afterwards should replace the pin.

Today the only way to get a confirmable marker onto the map is the nearby list's item click. It clears the map, installs a fresh `PlaceMapAdapter`, moves and zooms the camera, adds a marker titled with the venue name and opens its info window. Tapping that window runs the `OnInfoWindowClickListener`. That listener builds a text address from `mSelectedPlace`, saves it under "uploadlocation" and starts `PreviewArticleActivity` with the marker's position as "lat" and "lng" string extras. There is no map click or long-click handling, so a place that the venue search does not return cannot be chosen.

There is a second, sharper gap. The info window click listener is registered inside the success branch of the `getListByNearby` callback in `bindItems`. When that request fails, the list is hidden and only the reload text is offered. So even if a marker could exist on the map, nothing would confirm it. A pin that works only when the venue search works would miss exactly the case where it is most needed.

I want a long press on the map to drop a pin, show it with the same info window style, and confirm it through the same path. I keep a nullable `mPinnedLatLng` field. While it is non-null, the current marker is a pin rather than a venue. The info window adapter and the confirmation read the coordinates instead of `mSelectedPlace`. This matters because `mSelectedPlace` can be null if the user pins before ever picking a venue. It can also be stale, holding a venue the user no longer wants. Both `getInfoContents` and the confirmation currently dereference it unconditionally, so each has to branch on the pin first.

I could instead build a `VenueModel` for the pin and reuse the venue path unchanged. I don't know how that model is constructed, though. It probably mirrors the search response and would need a nested location object with null address, city and state. The existing concatenation would then save the word null several times. A separate field is simpler and keeps the venue path as it is.

The marker-adding sequence would now be needed in two places: clear, new adapter, set adapter, marker options, add, show window. I pull it into a private `addSelectionMarker(LatLng, String)`. The nearby click still moves the camera and animates the zoom to 16 itself, then calls the helper with the venue name. The camera now moves before `clear()` rather than after. Clearing markers does not touch the camera, so the user sees the same result. The comment about setting the adapter before `showInfoWindow` moves into the helper, where that ordering now lives. The nearby click first sets `mPinnedLatLng` to null, because a venue pick replaces the pin.

`dropPin` records the position and pans the camera to it without changing the zoom. The user long-pressed a point already in view, and jumping to 16 would be disorienting. It then adds the marker with a fixed title, "Pinned location", held in a constant. That constant is also the name line of the pin's info window. The file already uses a literal English string for its Play Services toast. I follow that rather than inventing a string resource that does not exist in the layout set I know of.

For confirmation, I move the body of the existing listener into `confirmSelection(Marker)`. I register the listener once in `setUpMap`, next to the new long-click listener, and remove it from the `bindItems` success branch. For venues the behaviour is unchanged. The listener always read `mSelectedPlace` at click time, never anything captured from the response. Venue markers can only exist after a successful load has filled the list. Registering it earlier only makes a difference for pins, which is the point. Putting both registrations inside `setUpMap`'s try block also means that a missing map still lands in the existing catch, which sends the user to the store and finishes.

In `confirmSelection`, a pin saves its coordinates formatted as "%.6f, %.6f" under "uploadlocation". A venue still saves the same space-joined name, address, city, state and country string as before. The extras still come from `marker.getPosition()` in both cases. For a pin that position is the long-press point, so `PreviewArticleActivity` receives the same kind of values it gets today. I format with `Locale.US` so the stored text always uses a dot as the decimal separator whatever the device locale is. That needs an import of `java.util.Locale`. Six decimal places is about ten centimetres, which is plenty for a readable label.

In `getInfoContents`, the name line shows the pin title and the address line shows the same formatted coordinates when a pin is set. Otherwise the two lines keep the venue name and the address-or-empty logic. I leave the inner `locationName` click listener untouched. It already takes the marker position, so it behaves the same for a pin. The class comment is updated to say the body comes from either the venue or the pin.

The search result click needs attention too. It sets `mSelectedPlace` and calls `bindItems`, but it adds no marker and does not clear the map. If a pin is on the map at that moment, its window would keep offering the old coordinates while the user has just chosen a different place. So when a pin is set, that click clears the map and resets `mPinnedLatLng`. When no pin is set, I leave the existing behaviour alone and don't clear anything there.

Take an example. The user long-presses at latitude -6.2 and longitude 106.82. Today nothing happens. With the new lines, a marker appears there with a window reading "Pinned location" over "-6.200000, 106.820000". Tapping the window saves "-6.200000, 106.820000" under "uploadlocation". It starts the preview with "lat" = "-6.2" and "lng" = "106.82", the `String.valueOf` of the marker position. The user then picks a venue from the nearby list, say one with name "Cafe A", address "Jl. X", city "Jakarta", state null and country "Indonesia". The pin is cleared and the venue marker appears. Confirming saves "Cafe A Jl. X Jakarta null Indonesia", exactly as it does today.

There are a few more edge cases. A long press while the search text hides the map cannot happen, because the map view is GONE. Repeated long presses each clear the previous marker, so only one pin exists at a time. After a failed nearby request, the pin still confirms, because the click listener no longer depends on that request. `recreate()` from the reload text rebuilds everything, and `mPinnedLatLng` starts null again.

A test should check several things. A long press produces exactly one marker whose window shows the coordinate text. Confirming a pin stores the formatted coordinates and passes the marker position as extras. A venue pick after a pin shows the venue's name and saves the old venue string. A search result pick after a pin leaves no pin marker behind. Confirming a pin must also work when the nearby callback reports a failure.

@@ -55,6 +55,8 @@
 import talvilix.app.cj.view.adapter.upload.LocationNearbyAdapter;
 import talvilix.app.cj.view.dialog.LoaderDialog;
 
+import java.util.Locale;
+
 public class LocationSelectActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
@@ -87,9 +89,19 @@
     private LocationNearbyAdapter mSearchResultAdapter;
 
     /**
-     * Replaced on every nearby-item click; it renders the info window of the marker added there.
+     * Replaced whenever a selection marker is added, from a nearby-item click or a long press on
+     * the map; it renders the info window of that marker.
      */
     private PlaceMapAdapter mMapAdapter;
+
+    /**
+     * Position of a pin dropped by a long press on the map, or null when the current marker belongs
+     * to a venue. While set, the info window and its confirmation use these coordinates instead of
+     * mSelectedPlace.
+     */
+    private LatLng mPinnedLatLng;
+
+    private static final String PINNED_LOCATION_TITLE = "Pinned location";
 
     private GoogleMap mGoogleMap;
 
@@ -123,22 +135,14 @@
                 mSelectedPlace = mNearbyAdapter.getItem(position);
                 LatLng selectedLatLng = new LatLng(mSelectedPlace.location.lat, mSelectedPlace.location.lng);
 
+                // A venue pick replaces any pin dropped by a long press.
+                mPinnedLatLng = null;
+
                 //Expand the map
-                mGoogleMap.clear();
-                // Must be set before showInfoWindow below so the window is built with this
-                // adapter.
-                mMapAdapter = new PlaceMapAdapter();
-                mGoogleMap.setInfoWindowAdapter(mMapAdapter);
                 // Moves straight to the venue, then animates the zoom to 16.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(selectedLatLng);
-                markerOptions.title(mSelectedPlace.name);
-                Marker selectedLoc = mGoogleMap.addMarker(markerOptions);
-                // Opens the info window at once, so the user can tap it to confirm the place
-                // without tapping the marker first.
-                selectedLoc.showInfoWindow();
+                addSelectionMarker(selectedLatLng, mSelectedPlace.name);
 
                 // The map is shown again here because typing a search query hides it.
                 if (mMapAdapter != null) {
@@ -160,6 +164,12 @@
 
 
                 mSelectedPlace = mSearchResultAdapter.getItem(position);
+                // A pin no longer matches the new selection, so it is removed; its info window
+                // would otherwise still confirm the pin's coordinates.
+                if (mPinnedLatLng != null) {
+                    mGoogleMap.clear();
+                    mPinnedLatLng = null;
+                }
                 LatLng selectedLatLng = new LatLng(mSelectedPlace.location.lat, mSelectedPlace.location.lng);
 
 
@@ -291,6 +301,22 @@
             // goes to the catch.
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A long press drops a pin at any point, for places that the nearby list does not
+            // offer.
+            mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    dropPin(latLng);
+                }
+            });
+            // Registered once here rather than after each nearby load, so a pin can be confirmed
+            // even when the nearby request fails.
+            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    confirmSelection(marker);
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(LocationSelectActivity.this, "Please update Google Play Service to perform upload", Toast.LENGTH_SHORT).show();
             try {
@@ -329,30 +355,6 @@
                     // Replaces the list contents with the venues from the response, centred on
                     // lat/lng.
                     mNearbyAdapter.initData(data.response.venues);
-                    // Set on every successful load; each time it replaces the previous listener,
-                    // so only one is active.
-                    mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            // Reads the selected venue at click time. Fields are joined with
-                            // spaces, and a null field appears as the word null in the text.
-                            String location = "" + mSelectedPlace.name + " " +
-                                    mSelectedPlace.location.address + " " +
-                                    mSelectedPlace.location.city + " " +
-                                    mSelectedPlace.location.state + " " +
-                                    mSelectedPlace.location.country;
-                            // Stores the readable address; the coordinates travel separately as
-                            // intent extras.
-                            PreferenceHelper.getInstance().saveSession("uploadlocation", location);
-                            Intent iLocation = new Intent(LocationSelectActivity.this, PreviewArticleActivity.class);
-                            iLocation
-                                    .putExtra("lat", String.valueOf(marker.getPosition().latitude))
-                                    .putExtra("lng", String.valueOf(marker.getPosition().longitude));
-                            startActivity(iLocation);
-                            finish();
-                        }
-                    });
                 } else {
                     // On failure the list is hidden and a reload text appears; tapping it calls
                     // recreate, which runs onCreate and onResume again.
@@ -371,8 +373,59 @@
     }
 
     /**
-     * Builds the info window body for the selected-venue marker from mSelectedPlace, not from the
-     * marker's own title.
+     * Clears the map and adds the single selection marker, with its info window opened at once so
+     * the user can tap it to confirm the place without tapping the marker first.
+     */
+    private void addSelectionMarker(LatLng position, String title) {
+        mGoogleMap.clear();
+        // Must be set before showInfoWindow below so the window is built with this adapter.
+        mMapAdapter = new PlaceMapAdapter();
+        mGoogleMap.setInfoWindowAdapter(mMapAdapter);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        Marker selectedLoc = mGoogleMap.addMarker(markerOptions);
+        selectedLoc.showInfoWindow();
+    }
+
+    private void dropPin(LatLng latLng) {
+        mPinnedLatLng = latLng;
+        // The camera keeps its zoom; it only pans so the pin and its window stay in view.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        addSelectionMarker(latLng, PINNED_LOCATION_TITLE);
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    private void confirmSelection(Marker marker) {
+        String location;
+        if (mPinnedLatLng != null) {
+            // A pin has no venue details, so its coordinates stand in as the readable address.
+            location = formatCoordinates(mPinnedLatLng);
+        } else {
+            // Reads the selected venue at click time. Fields are joined with spaces, and a null
+            // field appears as the word null in the text.
+            location = "" + mSelectedPlace.name + " " +
+                    mSelectedPlace.location.address + " " +
+                    mSelectedPlace.location.city + " " +
+                    mSelectedPlace.location.state + " " +
+                    mSelectedPlace.location.country;
+        }
+        // Stores the readable address; the coordinates travel separately as intent extras.
+        PreferenceHelper.getInstance().saveSession("uploadlocation", location);
+        Intent iLocation = new Intent(LocationSelectActivity.this, PreviewArticleActivity.class);
+        iLocation
+                .putExtra("lat", String.valueOf(marker.getPosition().latitude))
+                .putExtra("lng", String.valueOf(marker.getPosition().longitude));
+        startActivity(iLocation);
+        finish();
+    }
+
+    /**
+     * Builds the info window body for the selection marker: from mSelectedPlace for a venue, not
+     * from the marker's own title, or from the pinned coordinates for a long-press pin.
      */
     public class PlaceMapAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -397,7 +450,12 @@
             TextView locationName = (TextView) view.findViewById(R.id.locationName);
             TextView locationAddress = (TextView) view.findViewById(R.id.locationAddress);
 
-            locationName.setText(mSelectedPlace.name);
+            if (mPinnedLatLng != null) {
+                // A pin has no venue, so its window shows the title and the coordinates.
+                locationName.setText(PINNED_LOCATION_TITLE);
+            } else {
+                locationName.setText(mSelectedPlace.name);
+            }
             locationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,8 +468,12 @@
                     finish();
                 }
             });
-            // A missing address becomes an empty line rather than null.
-            locationAddress.setText(mSelectedPlace.location.address != null ? mSelectedPlace.location.address : "");
+            if (mPinnedLatLng != null) {
+                locationAddress.setText(formatCoordinates(mPinnedLatLng));
+            } else {
+                // A missing address becomes an empty line rather than null.
+                locationAddress.setText(mSelectedPlace.location.address != null ? mSelectedPlace.location.address : "");
+            }
             return view;
         }
 
